PrinterEpsilon offers forty methods, printLine01 through printLine40, and the only way to print several of them is to write out one call per name. Since every method writes the same text, the output also cannot show which line came from which method. Let callers print a consecutive run of lines chosen by number, always in ascending numeric order, and optionally with each line preceded by its two-digit number and a space. A run outside 1 to 40, or running backwards, should be refused with IllegalArgumentException before anything prints. Existing methods and their output must stay unchanged.

The class is a set of forty static methods whose only handle is their name. The header comment says they run from printLine01 through printLine40, each a single println that ignores its String[] argument. Nothing links the number in the name to something a program can compute with, so a caller who wants lines 7 to 9 has to write three separate calls, and a caller whose bounds are only known at run time has no direct route at all.

The second gap is stated by the file itself. The comment above printLine20 says that every method writes the same text, so the output alone cannot show which printLine produced a given line. That is harmless for a single call, but it becomes awkward as soon as a run of lines is printed, because forty identical lines say nothing about where the run started or whether one was skipped.

I want two entry points that take a first and a last number, one printing the lines plainly and one putting the number in front. Two named methods read better at the call site than one method with a bare boolean, and they let the plain form promise exactly the output that the individual calls give. Both take the String[] as well, in keeping with the signatures around them, and hand it on untouched.

The quickest implementation would be a loop that prints the literal itself a number of times. I reject it because it would copy the text to yet another place and bypass the methods whose numbers the caller asked for. If printLine20 ever prints something else, a run covering 20 should follow along. So the run has to go through the methods themselves.

That needs a mapping from number to method. Reflection on the name would work, but it turns a renamed method into a run-time failure and brings checked exceptions with it. A switch with forty cases is safe but long. A constant list of method references is compact and checked by the compiler, so I choose that, typed as Consumer of String[]. It relies on Java 8 language features; the build probably allows them, but its language level still has to be checked.

Order is the one thing to be careful about in that table. The header notes that declaration order differs from numeric order at the top, with printLine08 first and printLine01 eighth. Copying the declarations from top to bottom would therefore put the wrong method at index 0. I write the table by number, so that line n sits at index n minus 1, and I say so both at the table and at printLine01.

Take lines 7 to 9 as an example. Today that means calling printLine07, printLine08 and printLine09 by name, which gives three lines reading Btbjnu57938. With the new plain form, printLines(7, 9, args) gives the same three lines from one call. The numbered form gives 07 Btbjnu57938, then 08 Btbjnu57938, then 09 Btbjnu57938. The number is padded to two digits so that it matches the method name and the text stays aligned across the step from 9 to 10.

Bad bounds need a defined answer. A range of 0 to 3 would otherwise ask the list for index minus 1, and 38 to 41 would print three lines before failing on the fourth. I check both ends before the loop begins, so a refused run leaves no partial output. A backwards range such as 5 to 3 is refused as well: silently printing nothing would hide swapped arguments. All three cases raise IllegalArgumentException with the two bounds in the message, while 1 to 1 and 1 to 40 are valid.

For the number itself I avoid String.format with the default locale, since some locales use other digits and the label should always match the method name. A leading zero for values below ten is enough. The label goes out through print and the text follows through the method's own println, which means two writes per numbered line. Another thread printing at the same moment could land between them. I accept that and document it, because the alternative is to duplicate the text outside its method.

Failed writes deserve a word too. The comment at printLine31 explains that println on System.out does not throw IOException and only sets an error flag that nothing here reads. A run inherits that behaviour: it carries on to its last line even if the stream has gone bad. I keep it that way, since a run that behaved differently from the calls it replaces would be surprising, and I extend the comment so the consequence is written down.

Some comments must move with the code. The header claims that the class holds no fields, which stops being true once the table exists. What matters to callers is that no changing state is shared, and that still holds because the table is private, constant and only read. The remark at printLine20 should point to the numbered form, and the one at printLine40 should mention that a run of 1 to 40 does the same as forty calls.

A test should capture System.out and pin down a few things. The plain run of 7 to 9 must equal the output of the three individual calls, and 1 to 40 must give forty lines. The numbered run of 9 to 10 must start its lines with 09 and 10, which covers the padding. The ranges 0 to 3, 38 to 41 and 5 to 3 must each throw and leave the captured output empty. Because all the texts are equal, output alone cannot prove that the table is in order, so its sequence of names deserves a careful read in review.

@@ -1,12 +1,43 @@
 /*
  * Prints "Btbjnu57938" to standard output from forty static methods named printLine01 through
- * printLine40, each a single println that ignores its String[] argument. The class holds no
- * fields, so calls share nothing and can come in any order. At the top, declaration order differs
- * from numeric order, with printLine08 listed first and printLine01 eighth.
+ * printLine40, each a single println that ignores its String[] argument. printLines and
+ * printNumberedLines print a run of them chosen by number. The only field is a constant table of
+ * the forty methods, so calls share no changing state and can come in any order. At the top,
+ * declaration order differs from numeric order, with printLine08 listed first and printLine01
+ * eighth.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterEpsilon {
+    /**
+     * The forty methods by number, not by declaration order: line n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrinterEpsilon::printLine01, PrinterEpsilon::printLine02,
+            PrinterEpsilon::printLine03, PrinterEpsilon::printLine04,
+            PrinterEpsilon::printLine05, PrinterEpsilon::printLine06,
+            PrinterEpsilon::printLine07, PrinterEpsilon::printLine08,
+            PrinterEpsilon::printLine09, PrinterEpsilon::printLine10,
+            PrinterEpsilon::printLine11, PrinterEpsilon::printLine12,
+            PrinterEpsilon::printLine13, PrinterEpsilon::printLine14,
+            PrinterEpsilon::printLine15, PrinterEpsilon::printLine16,
+            PrinterEpsilon::printLine17, PrinterEpsilon::printLine18,
+            PrinterEpsilon::printLine19, PrinterEpsilon::printLine20,
+            PrinterEpsilon::printLine21, PrinterEpsilon::printLine22,
+            PrinterEpsilon::printLine23, PrinterEpsilon::printLine24,
+            PrinterEpsilon::printLine25, PrinterEpsilon::printLine26,
+            PrinterEpsilon::printLine27, PrinterEpsilon::printLine28,
+            PrinterEpsilon::printLine29, PrinterEpsilon::printLine30,
+            PrinterEpsilon::printLine31, PrinterEpsilon::printLine32,
+            PrinterEpsilon::printLine33, PrinterEpsilon::printLine34,
+            PrinterEpsilon::printLine35, PrinterEpsilon::printLine36,
+            PrinterEpsilon::printLine37, PrinterEpsilon::printLine38,
+            PrinterEpsilon::printLine39, PrinterEpsilon::printLine40);
+
     /**
      * Java binds calls by name and parameter types, not by position in the file, so declaring
      * printLine08 first has no effect on what callers get.
@@ -41,7 +72,7 @@
 
     /**
      * Behaves exactly like its neighbours: printLine01(null) prints one Btbjnu57938 line and
-     * returns, because args is never used.
+     * returns, because args is never used. Although declared eighth, it is line 1 for printLines.
      */
     public static void printLine01(String[] args) {
         System.out.println("Btbjnu57938");
@@ -96,7 +127,7 @@
 
     /**
      * Every method writes the same text, so the output alone cannot show which printLine produced
-     * a given line.
+     * a given line. printNumberedLines puts the number in front for callers who need to know.
      */
     public static void printLine20(String[] args) {
         System.out.println("Btbjnu57938");
@@ -144,7 +175,8 @@
 
     /**
      * println on System.out does not throw IOException; a failed write only sets the stream's
-     * error flag, which nothing here reads.
+     * error flag, which nothing here reads. A run of lines therefore goes on to its end even after
+     * a failed write.
      */
     public static void printLine31(String[] args) {
         System.out.println("Btbjnu57938");
@@ -184,10 +216,40 @@
 
     /**
      * Last of forty; calling printLine01 through printLine40 once each writes forty identical
-     * lines.
+     * lines, and so does printLines(1, 40, args).
      */
     public static void printLine40(String[] args) {
         System.out.println("Btbjnu57938");
     }
 
+    /**
+     * Calls the methods numbered first through last, both included, in ascending order and hands
+     * args to each. Throws IllegalArgumentException before printing if the range is not valid.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Like printLines, but each line starts with its two-digit number and a space. Number and text
+     * are separate writes, so output from another thread can land between them.
+     */
+    public static void printNumberedLines(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("Lines must run upwards within 1 to "
+                    + LINES.size() + ", got " + first + " to " + last);
+        }
+    }
+
 }
